A tapped sub-category cell is matched to its SubCategory only by position in the vector handed to the click listener. If the grid's adapter ever orders, filters or rebuilds its cells differently from that vector, a tap opens the wrong list or returns the wrong category. The listener should use the item the tapped cell actually shows when the adapter provides one, and keep working as today otherwise.

Today onItemClick starts with items.get(position) and casts the result to SubCategory. The click position refers to the adapter behind the grid, but the vector is a separate object given at construction. The header comment already admits the catch: the vector must keep the same order as the grid's adapter. Nothing checks this. If the adapter sorts its cells, drops some or is refilled while the listener still holds the old vector, the position points at a different SubCategory. The wrong majorScriptIndex, name and tag then go into the CategoryPostListActivity intent in mode 2, or into the fulltime_three_category result otherwise.

The AdapterView passed to onItemClick can answer this itself, because parent.getItemAtPosition(position) returns the item the tapped cell was built from. I want the listener to prefer that item whenever it is a SubCategory. I will not drop the vector. The adapter may hold other objects, such as plain names or view models, and the vector is the only way to reach a SubCategory in that case, so it stays as the fallback. I could also change the constructor to take the adapter instead of the vector, but that breaks whoever constructs the listener now, and those callers probably pass a vector for exactly this reason. A small private helper, subCategoryAt, keeps both lookups in one spot so the two branches of onItemClick do not change at all.

Some examples. Say the adapter shows A, B, C but the vector holds A, C, B. A tap at position 1 today gives items.get(1), which is C, while the cell reads B. With the helper, getItemAtPosition(1) returns B, an instance of SubCategory, so B is used. Now say the adapter returns Strings. The instanceof test fails, items.get(1) is used, and the result is the same as today. If the adapter is null, getItemAtPosition returns null, instanceof is false, and again the vector is used. When adapter and vector agree, both lookups give the same object, so nothing changes for a correctly built grid.

I add no extra range or null checks. An out-of-range position on the fallback path still throws from Vector.get, as it does now, so the failure behaviour does not change. The intent extras, the result code and the finish call stay as they are. The comments need updating: the header comment currently says the item is looked up by position in the vector, and the field javadoc calls the vector the source of the tapped item. Both become false once the adapter is checked first, so I reword them to describe the vector as the fallback.

A test should cover three cases. First, a stub adapter whose getItem returns SubCategory instances in a different order from the vector: a click must produce the extras of the adapter's item. Second, an adapter returning non-SubCategory items: the vector element at that position must be used. Third, in the non-2 mode, the fulltime_three_category extra must carry the adapter's item.

@@ -2,8 +2,9 @@
  * Handles a tap on a sub-category cell in one of two ways, chosen by the owning activity's mode.
  * When the mode is 2 it opens CategoryPostListActivity, passing the sub-category and preset
  * filters as extras. Otherwise it hands the tapped SubCategory back as the activity result and
- * finishes the activity. The SubCategory is looked up by position in the vector given at
- * construction, so that vector must keep the same order as the grid's adapter.
+ * finishes the activity. The SubCategory is taken from the grid's adapter when the adapter
+ * hands out SubCategory items; otherwise it is looked up by position in the vector given at
+ * construction, which must then keep the same order as the grid's adapter.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -28,7 +29,8 @@
 final class CategoryClickListener implements AdapterView.OnItemClickListener {
 	final FulltimeCustomGridView grid;
 	/**
-	 * Source of the tapped item, indexed by the click position.
+	 * Fallback source of the tapped item, indexed by the click position when the adapter does
+	 * not hand out SubCategory items.
 	 */
 	final Vector items;
 
@@ -37,9 +39,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the tapped SubCategory. The grid's adapter is asked first, so a cell is matched to
+	 * what it shows even when the adapter's order differs from the vector; when the adapter does
+	 * not hand out SubCategory items the vector is indexed by position as before.
+	 */
+	private SubCategory subCategoryAt(AdapterView parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof SubCategory) {
+			return (SubCategory) item;
+		}
+		return (SubCategory) items.get(position);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		SubCategory subcategory = (SubCategory) items.get(position);
+		SubCategory subcategory = subCategoryAt(parent, position);
 		if (grid.activity.mode == 2) {
 			Intent postListPageIntent = new Intent(grid.activity, CategoryPostListActivity.class);
 			postListPageIntent.putExtra("extra_from", 3);
